The tab strip keeps no typed record of its own tabs. When it colours the titles it walks the container's children by index and casts each one back to the tab class. The code that builds a tab also sits inside the rebuild loop, with a copied loop index just to serve the click listener. Please have the strip know its tabs by their real type, so that selecting and styling them needs no cast and the building of one tab reads on its own. Titles, order, taps, selection, scrolling and colours must stay exactly as they are.

The strip creates every tab itself as a TabIconTextView, puts it into tabsContainer and then forgets what it was. From there on, the only way back to a tab is getChildAt, which returns a plain View. In applyStyle that forces the cast in front of getTextView, and the compiler can no longer vouch for something the class knew perfectly well when it built the row. The cast holds today, because the rebuild only ever adds that one type, but a reader has to go and find the rebuild to be sure of it.

The second awkward spot is the rebuild loop in notifyDataSetChanged. It reads a title, constructs the tab, wires its listener, picks the layout parameters and adds the view, all in one loop body. Because the anonymous listener cannot capture the changing i, the body needs the extra line that copies i into a final position. Both spots come from the same thing: the strip has no notion of a tab beyond a child at an index.

I want a list of TabIconTextView held next to the container, filled as the tabs are made. Styling then becomes a plain for-each over tabs with no cast and no index. A generic helper that casts getChildAt in one place would be shorter, but it only hides the cast. Storing the title's text view in the list would suit applyStyle and not scrollToTab, which marks the whole tab selected, so the tab itself is the right element.

The price of a list is that two collections describe one row, so they must not drift apart. There are two moments when the row changes: removeAllViews at the start of a rebuild, and addView once per page. The list has to be cleared right beside the first and appended to right beside the second. Without the clear, a second rebuild would leave stale views in the list, and scrollToTab would mark a detached tab selected instead of the one on screen.

That is the reason to move the construction of one tab into a private addTab method taking the position and the title. It ends with the addView and the tabs.add next to each other, so there is a single place where a tab comes into being. The position arrives as a final parameter, which the listener can capture directly, and the copied index goes away. The body otherwise keeps its order: title to string with null becoming empty, focusable, listener, parameters according to shouldExpand, then the add.

In scrollToTab the loop that sets the selected state moves to the list as well. It still needs its index, because it compares i with position, so a for-each would gain nothing there. I leave the scrolling beneath it on the container. That part asks where a child lies in the layout, needs no cast, and its behaviour at the edges is tied to getChildAt: a position at or past the count is skipped, while a negative one gets a null child and fails with a NullPointerException. Reading from the list would turn that into an index exception, and this is no occasion to alter it.

Take an adapter with three pages titled Day 1, null and Info, with page 0 current. Today the container ends up with three children, the middle one with an empty title, and the first is marked selected. Afterwards the container holds the same three, and tabs holds the same three objects in the same order. Calling scrollToTab(2, 0) marks only the third selected in both cases and scrolls to its left edge. Calling scrollToTab(5, 0) deselects all three and does not scroll, before and after.

For the colours, suppose navigationColor is 0xFF336699. The state list gives 0xFF336699 to the selected tab and 0x99336699 to the others. Under the present lines each of the three children is cast and its text view receives that list; under the new ones each element of tabs receives it without the cast. With no adapter the count is 0, the list is empty, and neither loop does anything, just as with an empty container now.

Callers are unaffected. AbstractTabsFragment and AgendaFragment call setShouldExpand, setViewPager and applyStyle, and the former also calls scrollToTab; none of those signatures moves. The list and the new method are private. I keep the anonymous OnClickListener rather than turn it into a lambda, since whether the build accepts that language level would still have to be checked, and it is not what makes the code awkward.

A test should pin down the rebuild above all. Set a pager with three pages, then shrink the adapter to two and call notifyDataSetChanged: exactly two tabs should remain, with the right one selected, and applyStyle should colour those two. A tap on the second tab should still bring the pager to item 1, which guards the position handed to addTab. A null title giving an empty tab is worth one more assertion.

@@ -11,6 +11,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localization.Localizer;
 
 import app.tabs.TabIconTextView;
@@ -22,6 +25,8 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
+    /** The tabs in tabsContainer, in page order. */
+    private final List<TabIconTextView> tabs = new ArrayList<>();
     private ViewPager pager;
     private boolean shouldExpand;
 
@@ -57,31 +62,39 @@
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        tabs.clear();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            TabIconTextView tab = new TabIconTextView(getContext(), title == null ? "" : title.toString());
-            final int position = i;
-            tab.setFocusable(true);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            LinearLayout.LayoutParams params = shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tabsContainer.addView(tab, params);
+            addTab(i, adapter.getPageTitle(i));
         }
         scrollToTab(pager.getCurrentItem(), 0);
     }
 
+    /**
+     * Appends the tab of page position, titled with title (empty if null), to the container and to
+     * the list of tabs. A tap on the tab shows the page.
+     */
+    private void addTab(final int position, CharSequence title) {
+        TabIconTextView tab = new TabIconTextView(getContext(), title == null ? "" : title.toString());
+        tab.setFocusable(true);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        LinearLayout.LayoutParams params = shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        tabsContainer.addView(tab, params);
+        tabs.add(tab);
+    }
+
     /** Marks tab position selected and scrolls it into view, offset by offset pixels. */
     public void scrollToTab(int position, int offset) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setSelected(i == position);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
         if (position < tabsContainer.getChildCount()) {
             smoothScrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
@@ -99,8 +112,8 @@
         int color = Localizer.getColor("navigationColor");
         ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{color, (color & 0x00FFFFFF) | 0x99000000});
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TabIconTextView) tabsContainer.getChildAt(i)).getTextView().setTextColor(colors);
+        for (TabIconTextView tab : tabs) {
+            tab.getTextView().setTextColor(colors);
         }
     }
 }
